The "from" style of the date tag counts months as 30-day blocks and years as 365-day blocks, so what it shows often disagrees with the calendar. Something posted on 1 February reads "28 days ago" on 1 March, a date 59 days back reads "1 month ago", and a date 360 days back reads "12 months ago" instead of ever reaching a year. Months and years should be whole calendar months and years, read in the same time zone the tooltip date is written in. Seconds, minutes, hours and days should stay as they are.

The human style comes from the static `distance` method. It takes the absolute `Duration` between the date and now and picks a unit by fixed second counts: under 60 seconds, under 3600 minutes, under 86400 hours. Past that point it works only with whole days: `days < 30` gives days, `days < 365` gives `days / 30` months, and anything longer gives `days / 365` years. The javadoc says this openly: "months (30 days) and years (365 days)".

Both approximations show up in ordinary dates. A month is 28 to 31 days long, so the 30-day block is crossed a day or two early or late depending on which months lie between the two dates. February is the worst case. From 2023-02-01T12:00Z to 2023-03-01T12:00Z is 28 days, and the present code says "28 days ago" although a whole calendar month has passed. From 2023-01-01 to 2023-03-01 is 59 days, which gives `59 / 30` = 1, so "1 month ago" although two months have passed.

The top of the month range is odd too. Between 360 and 364 days, `days / 30` is 12, so the tag writes "12 months ago" and moves to years only at 365. From 2023-01-05 to 2023-12-31 is 360 days and currently reads "12 months ago". By the calendar it is 11 months and 26 days.

I want months and years counted on the calendar. A month has passed when the same day of the following month has been reached, and a year is twelve of those. Seconds, minutes, hours and days are elapsed time and are already right, so those branches stay exactly as they are. Only the step after the 86400-second check changes. I count whole calendar months between the earlier and the later instant. Below one month the result is still `seconds / 86400` days. Below twelve months it is that many months, and from twelve on it is `months / 12` years. A year is never shown as "12 months" any more, because twelve calendar months are by definition one calendar year.

Calendar months need a time zone, because an instant near midnight UTC can fall on different days in different zones. The date in the tooltip already carries a zone: `DateFormat.getDateTimeInstance` and its siblings format in the JVM default zone. The natural choice is therefore the default zone. Then the title ("1 Feb 2023 …") and the text ("1 month ago") read the same calendar. To keep the two tied together, `doStartTag` takes `ZoneId.systemDefault()` once. It passes that zone to `format`, which now sets it on the `DateFormat` explicitly through `TimeZone.getTimeZone(zone)`, and it passes the same zone to the distance calculation. The printed dates do not change, because the explicit zone is the one the format used by default. A user-specific zone could come later without the two parts drifting apart.

For the counting I use `ChronoUnit.MONTHS.between` on two `ZonedDateTime`s in that zone. For date-based units it works on local date-times, so a daylight-saving shift between the two dates does not cost or add an hour that tips the count. It also handles month ends properly. From 31 January to 28 February it gives 0 months, so 28 days stay "28 days". From 31 January to 1 March it gives 1 month. The time of day is taken into account as well, so a month is reached only at the same wall-clock time on the matching day. I order the two instants before converting so the count is never negative. The `past` flag still comes from the signed `Duration`, so future dates read "in 1 month" symmetrically.

Another option is to keep fixed blocks and only tune them: 30.44-day months, 365.25-day years, and maybe a cap that turns 12 months into a year. That fixes the "12 months" oddity but leaves the February case and the 59-day case depending on luck. It also still disagrees with the calendar date the user sees in the tooltip. Calendar counting is what a reader checks the text against, so I take that approach.

The existing two-argument `distance(Instant, Instant)` is called by the tests with fixed instants, so it has to stay with the same signature and meaning. It becomes a thin overload that passes `ZoneId.systemDefault()` to a new three-argument form, and `doStartTag` calls the three-argument form with the zone it already holds. Tests can then use the three-argument form with `ZoneOffset.UTC` to get results that do not depend on the machine's zone.

The current test cases keep their results. 59 seconds is still `("seconds", 59, true)` and 200 seconds is still `("minutes", 3, true)`, because neither reaches the day step. 23 hours 59 minutes in the future is still in the hours branch, since it is under 86400 seconds. 800 days back is about 26 calendar months in any zone, and `26 / 12` is 2, so `("years", 2, true)` holds. New tests should pin the cases that change. In UTC: 2023-02-01T12:00Z against 2023-03-01T12:00Z gives `("months", 1, true)`, 2023-01-01 against 2023-03-01 gives `("months", 2, true)`, and 2023-01-05 against 2023-12-31 gives `("months", 11, true)`. Further cases are 2023-01-31 against 2023-02-28, which gives `("days", 28, true)`, and a date exactly one calendar year ahead, which gives `("years", 1, false)`.

With no calendar month passed, the days branch now tops out around 30, as in 31 March to 30 April. Before, it stopped at 29. "30 days ago" is a correct statement in that case, so I accept it. Leap years behave as the calendar says: 29 February 2024 to 28 February 2025 is 365 days but only 11 calendar months, so it reads "11 months ago" rather than "1 year ago". The message keys `date.human.*` and the amounts passed to them have the same shape as before, so no bundle changes.

The javadoc of the distance method names the 30- and 365-day blocks, so it has to describe calendar months and years and the zone instead. The class comment gains a sentence saying that months and years in the human style are calendar ones, read in the zone the date is written in. Four imports are needed: `ZoneId`, `ZonedDateTime` and `ChronoUnit` from `java.time`, plus `TimeZone` from `java.util` for the formatter.

@@ -3,8 +3,12 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -16,7 +20,8 @@
  * Writes value (a Date; nothing when null) for the request's locale: its date, its time or both
  * (type date, time or both, default both), each in a style (short, medium, long, full or default).
  * With humanStyle "from" it writes the distance from now instead, such as "3 minutes ago", in a
- * time element whose title is the date written as above.
+ * time element whose title is the date written as above. Months and years in that distance are
+ * calendar months and years, read in the same time zone the date is written in.
  */
 public class FormatDateTag extends TagSupport {
 
@@ -55,10 +60,11 @@
         if (value == null) {
             return SKIP_BODY;
         }
-        String formatted = format(TagUtils.getInstance().getUserLocale(pageContext, null));
+        ZoneId zone = ZoneId.systemDefault();
+        String formatted = format(TagUtils.getInstance().getUserLocale(pageContext, null), zone);
         String html = formatted;
         if ("from".equals(humanStyle)) {
-            Distance distance = distance(value.toInstant(), Instant.now());
+            Distance distance = distance(value.toInstant(), Instant.now(), zone);
             String amount = RhnTagFunctions.localize(pageContext, "date.human." + distance.unit(),
                 distance.amount());
             String text = RhnTagFunctions.localize(pageContext,
@@ -70,7 +76,7 @@
         return SKIP_BODY;
     }
 
-    private String format(Locale locale) {
+    private String format(Locale locale, ZoneId zone) {
         int dateStyleValue = style(dateStyle);
         int timeStyleValue = style(timeStyle);
         DateFormat format;
@@ -83,6 +89,7 @@
         else {
             format = DateFormat.getDateTimeInstance(dateStyleValue, timeStyleValue, locale);
         }
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(value);
     }
 
@@ -100,10 +107,20 @@
     }
 
     /**
-     * The distance of date from now in the largest whole unit it reaches: seconds below a minute
-     * (told without an amount), then minutes, hours, days, months (30 days) and years (365 days).
+     * The distance of date from now as {@link #distance(Instant, Instant, ZoneId)} tells it in the
+     * default time zone, the one dates are written in.
      */
     static Distance distance(Instant date, Instant now) {
+        return distance(date, now, ZoneId.systemDefault());
+    }
+
+    /**
+     * The distance of date from now in the largest whole unit it reaches: seconds below a minute
+     * (told without an amount), then minutes, hours and days, and once a whole calendar month has
+     * passed in zone, months and then years (twelve calendar months). Months and years follow the
+     * calendar, so a month of 28 or 31 days and a year of 366 days each count as one.
+     */
+    static Distance distance(Instant date, Instant now, ZoneId zone) {
         Duration duration = Duration.between(date, now);
         boolean past = !duration.isNegative();
         long seconds = duration.abs().getSeconds();
@@ -116,14 +133,22 @@
         if (seconds < 86400) {
             return new Distance("hours", seconds / 3600, past);
         }
-        long days = seconds / 86400;
-        if (days < 30) {
-            return new Distance("days", days, past);
+        long months = calendarMonths(date, now, zone);
+        if (months < 1) {
+            return new Distance("days", seconds / 86400, past);
         }
-        if (days < 365) {
-            return new Distance("months", days / 30, past);
+        if (months < 12) {
+            return new Distance("months", months, past);
         }
-        return new Distance("years", days / 365, past);
+        return new Distance("years", months / 12, past);
+    }
+
+    /** The whole calendar months from the earlier to the later of a and b, read in zone. */
+    private static long calendarMonths(Instant a, Instant b, ZoneId zone) {
+        boolean ordered = a.isBefore(b);
+        ZonedDateTime start = (ordered ? a : b).atZone(zone);
+        ZonedDateTime end = (ordered ? b : a).atZone(zone);
+        return ChronoUnit.MONTHS.between(start, end);
     }
 
     @Override
